Code that hosts the scribble menu can call selectDrawMode or selectEraseMode, but it has no way to return the menu to idle. Please add a public selectIdleMode() that closes the menu as a tap on the main button does, with the listener told once the fade finishes, and that does nothing when the menu is already closed in idle mode.

Taps and calls should also leave the menu looking the same. Today a tapped draw or erase button never gets the selected background, and a mode selected from code does not raise its button. A selection from code should also display properly when it interrupts a running animation.

The menu has three modes, but only draw and erase can be selected from code, through selectDrawMode and selectEraseMode. Idle can be entered only by the tap branch that assigns idleMode and restyles the main button. A host that wants to leave drawing for its own reasons, for example when a screen changes, therefore has no matching call. That is the gap I want to close.

Before I add a third method, I compare the five places that already change the mode, because each one styles the buttons by hand and they do not agree. The draw tap raises drawButton, gives mainButton the tool icon, and puts unselectedBackground on mainButton and eraseButton. It never puts selectedBackground on drawButton. The erase tap has the same omission for eraseButton. The two methods called from code do set selectedBackground on the chosen button, but they never call bringToFront.

A concrete sequence shows the first problem. Suppose selectEraseMode has run, so eraseButton has selectedBackground and mode equals eraseMode. The user then opens the menu and taps draw. The present lines set mode to drawMode and clear the backgrounds of mainButton and eraseButton, and they make no background call on drawButton. If drawButton was unselected before, no button is highlighted afterwards, although draw mode is active. The next time the menu opens, the user cannot see which tool is in use.

The missing bringToFront matters for a different reason. When the menu collapses, the buttons probably end up on top of one another, so the child drawn last is the one the user sees. After a tap that is the chosen button. After a call to selectDrawMode it is whichever button happened to be raised last, and the chosen tool may stay covered until the others have faded out.

Copying the styling a sixth time for idle would add one more version that can drift. Instead I derive the whole appearance from mode in one private function, showSelectedMode. It goes through the three buttons, gives the one whose id equals mode the selected background and raises it, and gives the other two the unselected background. It then chooses the idle or tool icon for mainButton. Comparing ids is safe because the mode values are the buttons' own view IDs.

I also considered the smallest repair, which is one extra setBackgroundResource call in each of the two tap branches and a bringToFront in each method called from code. That would fix the visible symptoms, but every later mode or icon change would still have to be repeated in each place. It would also keep the lookup that clears the old highlight through the previous value of mode, and that lookup is right only if the previous value matches what is on screen. Setting all three backgrounds from the current mode does not depend on history.

In the draw and erase tap branches I keep the order of the steps. mode is assigned first, then the listener is called, then the buttons are styled, and collapseMenu runs last. Because showSelectedMode reads mode and takes no parameter, a listener that selects another mode from inside its callback ends up with styling for the mode that is really current. The idle tap still makes no listener call of its own in that branch.

The selections from code share a second private function, selectFromCode, since they differ only in the target mode. It sets mode, makes all three buttons visible, styles them and collapses the menu. selectDrawMode and selectEraseMode become one-line calls to it with unchanged names and signatures, and they still do not notify the listener. Their callers notice only that the chosen button is raised and that an interrupted animation no longer disturbs the result.

Interruption needs care. The present methods make the buttons visible and then call collapseMenu, which probably cancels whatever animation is still running. If that animation is a fade, its cancel handling probably resets the views and hides the unselected buttons again, just after they were shown. For idle the effect would be worse, because a reset that runs while mode is already idleMode could report idle before the new collapse has even begun.

So selectFromCode first calls removeAllListeners on the running animator and then cancels it. With its listeners gone, the superseded animation cannot hide buttons, start a follow-up or notify anyone. The cost is that a half-finished fade no longer restores its own opacity, so selectFromCode sets alpha to 1f on every button itself. Assigning mode before the cancel and leaving the listeners attached would not be enough, since the reset would then act on the new mode. Dropping the listeners of an expansion or a collapse should be harmless too, but I will check that nothing later depends on their end callback.

With those pieces, selectIdleMode is short. Suppose mode is drawMode and the host calls it. Today there is no such call to make. With the new code, mode becomes idleMode, mainButton gets the idle icon and selectedBackground, drawButton and eraseButton get unselectedBackground, and all three are visible at alpha 1f when the collapse starts. The fade that follows should then report idle to the listener, just as it does after a tap, so I make no direct listener call here. A direct call would probably cause a second report.

The case where the menu is already closed in idle mode has to be separate. Without a guard, the call would make three hidden buttons visible, play a collapse and a fade, and report idle again, although nothing has changed. selectIdleMode therefore returns when mode is idleMode and state is closedState. If the menu is open in idle mode, the guard does not apply and the menu closes, which is what the caller wants. I do not add such a guard to draw and erase, because selecting the current tool from code plays the collapse today and a host may rely on that.

One limit remains. If the menu was closed when code selects idle, a tap during that short collapse probably reopens the menu, because state is still closedState. The idle report would then wait until a later choice is made. The caller asked for idle and knows it, and draw and erase selections from code can be interrupted in the same way, so I accept this. The explanation above the mode constants also has to change, since nothing looks up the old selection with findViewById(mode) any more.

Tests should pin the agreement between the two routes. For draw and for erase, a tap on the open menu and the matching call from code should both leave exactly one button with the selected background, and that button should be the last child of the container. Further cases should call selectIdleMode from draw mode and expect one idle report after the fade, call it on a closed idle menu and expect none, and call selectDrawMode in the middle of a fade and expect all three buttons to be visible at full alpha as the collapse begins.

@@ -45,8 +45,13 @@
     private var animator: AnimatorSet? = null
 
     /**
-     * Mode values are the buttons' own view IDs, which lets selectDrawMode and selectEraseMode
-     * find the selected button with findViewById(mode).
+     * All three buttons, for the steps that treat them alike.
+     */
+    private val menuButtons = listOf(mainButton, drawButton, eraseButton)
+
+    /**
+     * Mode values are the buttons' own view IDs, which lets showSelectedMode recognise the
+     * selected button by comparing its id with mode.
      */
     val idleMode = ViewIds.mainButton
     val drawMode = ViewIds.drawButton
@@ -78,10 +83,7 @@
         } else {
             mode = drawMode
             listener!!.onDrawModeSelected()
-            drawButton.bringToFront()
-            mainButton.setImageResource(Drawables.mainButtonToolIcon)
-            mainButton.setBackgroundResource(Drawables.unselectedBackground)
-            eraseButton.setBackgroundResource(Drawables.unselectedBackground)
+            showSelectedMode()
             collapseMenu()
         }
     }
@@ -97,10 +99,7 @@
         } else {
             mode = eraseMode
             listener!!.onEraseModeSelected()
-            eraseButton.bringToFront()
-            mainButton.setImageResource(Drawables.mainButtonToolIcon)
-            mainButton.setBackgroundResource(Drawables.unselectedBackground)
-            drawButton.setBackgroundResource(Drawables.unselectedBackground)
+            showSelectedMode()
             collapseMenu()
         }
     }
@@ -115,15 +114,8 @@
             // Open
             expandIfClosed()
         } else {
-            if (mode == drawMode)
-                drawButton.setBackgroundResource(Drawables.unselectedBackground)
-            else if (mode == eraseMode)
-                eraseButton.setBackgroundResource(Drawables.unselectedBackground)
-
-            mainButton.bringToFront()
             mode = idleMode
-            (view as ImageView).setImageResource(Drawables.mainButtonIdleIcon)
-            view.setBackgroundResource(Drawables.selectedBackground)
+            showSelectedMode()
             collapseMenu()
         }
     }
@@ -284,20 +276,47 @@
     }
 
     /**
-     * Selects erase mode from code: it clears the current mode's background by its ID, then shows
-     * all three buttons so the collapse has views to animate. Unlike the tap path, it does not
-     * call the listener.
+     * Makes the buttons match the current mode: the selected one is highlighted and raised, the
+     * others lose their highlight, and the main button shows the idle or the tool icon. Taps and
+     * selections from code both use it, so they leave the menu looking the same.
+     */
+    private fun showSelectedMode(){
+        for (button in menuButtons) {
+            if (button.id == mode) {
+                button.setBackgroundResource(Drawables.selectedBackground)
+                button.bringToFront()
+            } else {
+                button.setBackgroundResource(Drawables.unselectedBackground)
+            }
+        }
+        mainButton.setImageResource(
+            if (mode == idleMode) Drawables.mainButtonIdleIcon else Drawables.mainButtonToolIcon
+        )
+    }
+
+    /**
+     * Shared by the select methods. It shows all three buttons so the collapse has views to
+     * animate.
+     */
+    private fun selectFromCode(newMode: Int){
+        // A running fade hides buttons and may report idle when it is cancelled, so its listener
+        // is dropped first and the alpha it leaves behind is restored here.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        mode = newMode
+        for (button in menuButtons) {
+            button.alpha = 1f
+            button.visibility = View.VISIBLE
+        }
+        showSelectedMode()
+        collapseMenu()
+    }
+
+    /**
+     * Selects erase mode from code. Unlike the tap path, it does not call the listener.
      */
     fun selectEraseMode(){
-        container?.findViewById<ImageView>(mode)?.setBackgroundResource(Drawables.unselectedBackground) // Cancel previous Selection
-        eraseButton.setBackgroundResource(Drawables.selectedBackground)
-        mode = eraseMode
-        mainButton.visibility = View.VISIBLE
-        drawButton.visibility = View.VISIBLE
-        eraseButton.visibility = View.VISIBLE
-        mainButton.setImageResource(Drawables.mainButtonToolIcon)
-
-        collapseMenu()
+        selectFromCode(eraseMode)
     }
 
     /**
@@ -311,13 +330,15 @@
      * Works like selectEraseMode, but for draw mode.
      */
     fun selectDrawMode(){
-        container?.findViewById<ImageView>(mode)?.setBackgroundResource(Drawables.unselectedBackground) // Cancel previous Selection
-        drawButton.setBackgroundResource(Drawables.selectedBackground)
-        mode = drawMode
-        mainButton.visibility = View.VISIBLE
-        drawButton.visibility = View.VISIBLE
-        eraseButton.visibility = View.VISIBLE
-        mainButton.setImageResource(Drawables.mainButtonToolIcon)
-        collapseMenu()
+        selectFromCode(drawMode)
+    }
+
+    /**
+     * Returns to idle mode from code. As after a tap on the main button, the listener hears about
+     * idle once the fade is over. A menu that is already closed in idle mode is left alone.
+     */
+    fun selectIdleMode(){
+        if (mode == idleMode && state == closedState) return
+        selectFromCode(idleMode)
     }
 }
